Once a user has refused the location permission, the app never asks for it again. That suits prompts the app raises by itself, but it also silences the case where the user deliberately taps something that needs their position: the request completes with no result and the tap appears to do nothing. We want a way for a screen to request location in response to an explicit user action, even after an earlier refusal. It should still not ask where the permission is already granted or the host forbids it, and existing automatic requests must behave as they do today.

The decision whether to ask lives in shouldRequestLocation. It says no for one host environment, no when checkPermissionStatus returns anything above 0, and finally no when the value stored under DENIED_KEY equals "true". The first two answers are about whether asking makes sense at all. The third is about manners: do not pester someone who has already refused. Today the three are fused into one boolean, so a caller cannot have the first two without the third.

That fusion is what hurts a deliberate tap. As the header comment says, requestLocationPermission drops the permission name when shouldRequestLocation says no, so the subscriber gets completion without an item. For a prompt on opening a screen that is right. For a person who has just pressed a button because they want to be located, it means silence, and nothing in the request API lets the screen say that this time the user started it.

I want to separate the two kinds of check rather than weaken the stored flag. The host and status checks move into a private canAskForLocation, and shouldRequestLocation calls it first and then reads the flag as before. The order is unchanged: host, then status, then storage, with storage read only if the first two pass. A second entry point, requestLocationPermissionOnUserAction, filters on canAskForLocation alone and then goes through the same requestPermission and recordDenial steps.

The obvious alternative is to erase the flag before calling the existing request. I do not like it, because it changes saved state before the user has answered: if they dismiss the screen midway, the automatic prompts would start again without anyone having agreed to that. Another option is a boolean parameter on requestLocationPermission, but a bare true at the call site says little, and a separate name makes it plain that the call belongs in a click handler. The home page calls requestLocationPermission with the activity, "Locate.continuous" and a key; that signature stays, so that call compiles and behaves as it does now.

Take a status of 0 and a stored value of "true". Under the present lines the status check passes, TextUtils.equals("true", "true") is true, and shouldRequestLocation returns false, so nothing is emitted. With the new entry point and the same state, canAskForLocation returns true and the request goes ahead, while shouldRequestLocation still returns false for automatic callers. Now take a status of 2 with the same stored value: canAskForLocation returns false, so both paths complete empty and no one is asked for something they have already given.

A second refusal on the new path passes through recordDenial too, so automatic prompts stay quiet afterwards, even for a user whose first ever refusal happens there. A grant on this path does not lift the flag, and I leave that alone: if the permission is later revoked in system settings, automatic requests probably remain silent while the explicit one still works. Whether the system actually shows a dialog is a separate matter. If the user chose not to be asked again, the platform probably answers with a denial at once, and the screen may then want to point to settings. That belongs to the caller, which can look at granted on the emitted result.

The existing methods open with a PatchProxy block carrying a numeric id for each method. I do not make up ids for the two new methods, since an invented number could clash with one used elsewhere; how those ids are assigned still has to be checked. The block at the top of shouldRequestLocation keeps its place ahead of everything else. The header comment also needs a correction, because its statement that later subscriptions emit nothing after a denial now holds only for requestLocationPermission.

A test should pin down four cases: status 0 with no stored value, where both entry points ask; status 0 with "true" stored, where only the new one asks; a status above 0, where neither asks; and the excluded host, where neither asks whatever is stored. It is also worth asserting that a refusal through the new entry point silences a following automatic request, and that nothing is requested until someone subscribes.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a location permission and runs the request as an RxJava Observable.
  * requestLocationPermission emits the permission name and drops it when shouldRequestLocation says
  * no. Otherwise it asks PermissionRequester for a Permission2 and stores a denial flag under
- * DENIED_KEY. shouldRequestLocation reads that flag back, so once a denial is stored, later
+ * DENIED_KEY. requestLocationPermissionOnUserAction does the same without consulting the flag.
+ * For requestLocationPermission, shouldRequestLocation reads it back, so after a denial, later
  * subscriptions emit nothing. The imeituan host environment is never asked.
  */
 package com.meituan.android.qcsc.business.util.permission;
@@ -37,6 +38,18 @@
         if (PatchProxy.isSupport(new Object[]{context, permission, shark}, null, changeQuickRedirect, 11008139)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, permission, shark}, null, changeQuickRedirect, 11008139);
         }
+        if (!canAskForLocation(context, permission, shark)) {
+            return false;
+        }
+        String hasDenied = StorageUtil.getSharedValue(context, DENIED_KEY);
+        return !TextUtils.equals("true", hasDenied);
+    }
+
+    /**
+     * The part of the decision that holds for every request, whoever started it: the host allows
+     * asking and the permission is not granted yet. A stored denial is not looked at here.
+     */
+    private static boolean canAskForLocation(Context context, String permission, String shark) {
         if (EnvManager.getEnvConfig().isImeituan()) {
             return false;
         }
@@ -45,8 +58,7 @@
         if (checkPermissionStatus(context, permission, shark) > 0) {
             return false;
         }
-        String hasDenied = StorageUtil.getSharedValue(context, DENIED_KEY);
-        return !TextUtils.equals("true", hasDenied);
+        return true;
     }
 
     /**
@@ -106,6 +118,24 @@
     }
 
     /**
+     * 用户主动操作时申请定位权限，即使之前拒绝过也会再次申请
+     *
+     * Only for requests that answer an explicit user action, such as a tap on a locate button.
+     * Completes with no item when the host forbids asking or the permission is already granted.
+     * A new denial is stored as usual, so automatic requests stay silent afterwards.
+     *
+     * @param activity 当前activity
+     * @param permission 定位权限
+     * @param shark 申请目的
+     */
+    public static Observable<Permission2> requestLocationPermissionOnUserAction(Activity activity, String permission, String shark) {
+        return Observable.just(permission)
+                .filter(s -> canAskForLocation(activity, s, shark))
+                .<Permission2>flatMap(s -> requestPermission(activity, shark, s))
+                .doOnNext(perm -> recordDenial(activity, perm));
+    }
+
+    /**
      * Reorders the arguments to match shouldRequestLocation(context, permission, shark), where s
      * is the permission name.
      */
